The app directories only end up in the right place if the application context is set first. If a relative root, log or config name is given earlier, it resolves under the JVM temp directory and stays there for the life of the process, even after the context arrives, and MLog keeps logging there too.

Startup order should not matter. Once a context with a usable files directory is set, such names should resolve under it, and MLog's log directory should follow. Absolute paths and directories already in the app's storage must not move. Files already written to temp can stay there.

The directory setters each turn a name into a File once, at the moment they are called, and keep only the result. For a relative name, makeDir asks mContext for its external files directory, then its internal one, and if there is no context it uses java.io.tmpdir. setAppContext, for its part, only stores the context. Nothing connects the two, so a name that arrives too early is resolved against a place that was only ever meant as a last resort, and that answer is never revisited.

The header comment admits this by saying setAppContext should run before the setters. That is a rule callers have to know, and breaking it raises no error: the getters return a plausible File, and logs go somewhere nobody looks. AppContextHolder hands out getLogDir() directly, so a misplaced log directory reaches the rest of the app through there as well. I would rather have the class cope with either order than keep relying on a comment.

Take an early call with "logs" while java.io.tmpdir is "/tmp", followed by a context whose external files directory is "/ext/files". Under the present lines mLogDir becomes "/tmp/logs", MLog's logDir is set to the same path, and setAppContext leaves both alone. With the new behaviour the first step gives the same "/tmp/logs", so anything that needs a directory before the context exists still has one. Then setAppContext stores the context, finds "logs" still waiting, and resolves it again: mLogDir and MLog's logDir both become "/ext/files/logs".

To do that the class has to remember the name, because the resolved File no longer says whether it came from a relative name that fell back or from an absolute path that happens to lie under the temp directory. Comparing the stored path with java.io.tmpdir would confuse those two cases. So I keep one pending name per directory, filled only when the name is relative and no app directory is available, and null in every other case. A caller who deliberately passes "/tmp/logs" therefore never sees it moved.

A simpler option is to keep every name and resolve all of them again whenever a context is set. I decide against it because the external files directory can come and go with the storage. If a second setAppContext call happened while external storage was unavailable, a directory already settled under external storage would jump to the internal one halfway through a run. Restricting the second resolution to names that fell back to temp means a settled directory stays put until its own setter is called again.

Resolving lazily in the getters is the other candidate. It would hide the ordering too, but MLog receives a plain path string when the log directory is set and does not ask this class again, so the log options would stay stale unless some getter happened to run. Doing the work inside setAppContext puts it at the one moment when the missing information turns up, and the getters remain plain field reads.

For the second pass I go through the public setters instead of a parallel path. setLogDir already carries the rule that a non-null directory is copied into MLog's options, and calling it again applies that rule without duplicating it. Each setter also recomputes its own pending name, so once a name lands under an app directory it is cleared automatically. One consequence is worth knowing: if other code assigns MLog's logDir by hand between an early setLogDir and setAppContext, the later call replaces that value, just as another setLogDir call would.

The lookup of external then internal files directory moves out of makeDir into a helper, because the decision about whether a name is pending must use the same order as the resolution itself. makeDir keeps its own temp fallback. For a relative name the lookup now runs twice per setter call, once to decide and once to resolve. That is a small cost for something that probably happens only a few times at startup, and null or absolute names still skip the lookup entirely.

Null needs care in both directions. Passing null to a setter must drop any pending name, otherwise a directory that was explicitly cleared would come back when the context is set; since a null name is never pending, that follows directly. Passing null to setAppContext still clears the context, and with no context the helper finds no app directory, so the second pass stops before touching anything. A context that offers neither directory is handled the same way: the names stay pending and a later, better context can still settle them.

When the context is set first, as the header asks today, nothing is pending and setAppContext returns without querying storage at all. That matters because asking for the external files directory is not free and may create it, and a start that already follows the old rule should not pay for this. With "/ext/files" available and the context in place, "logs" gives "/ext/files/logs" under both the present and the new lines.

What I leave alone is whatever was written under temp before the context arrived. Moving files would mean handling open log streams and name clashes, which is far more than this ordering problem needs. Code that holds on to an old File also keeps pointing at temp, and only a fresh call to the getter sees the new location. Whether MLog picks up a changed logDir for a file it already has open still has to be checked; probably it matters only for the earliest lines of a run. The class does no locking, and I add none, since this is setup code.

A test should set all three names before the context and check that each getter, and MLog's logDir, ends up under the context's external directory, and under the internal one when external is null. It should also pin that an absolute path survives setAppContext, that a name cleared with null stays cleared, and that a second context does not move a directory that has already settled. The header comment has to change with the behaviour, because its advice about order no longer holds.

@@ -1,8 +1,8 @@
 /*
- * One shared instance keeps settings the rest of the app reads. setAppContext should run before
- * the directory setters, since makeDir resolves relative names against the context; without one
- * they land under the JVM temp directory. setLogDir also pushes the resolved path into MLog's log
- * options.
+ * One shared instance keeps settings the rest of the app reads. setAppContext and the directory
+ * setters may run in any order: a relative name given while no app directory is available lands
+ * under the JVM temp directory, and the next setAppContext that brings one resolves it again.
+ * setLogDir also pushes the resolved path into MLog's log options, on that second pass too.
  */
 package com.yy.mobile.config;
 
@@ -27,6 +27,11 @@
     private File mLogDir;
     private File mConfigDir;
 
+    // Relative names that had to fall back to the temp directory; null when nothing is waiting.
+    private String mPendingRootDir;
+    private String mPendingLogDir;
+    private String mPendingConfigDir;
+
     protected BasicConfig() {
     }
 
@@ -43,6 +48,8 @@
         // the given context; null clears the field.
         mContext = context == null ? null : (context.getApplicationContext() != null
                 ? context.getApplicationContext() : context);
+        // Directories named too early move from the temp directory to the app's own storage.
+        resolvePendingDirs();
     }
 
     public boolean isDebuggable() {
@@ -58,6 +65,7 @@
     }
 
     public void setRootDir(String dir) {
+        mPendingRootDir = pendingName(dir);
         mRootDir = makeDir(dir);
     }
 
@@ -66,6 +74,7 @@
     }
 
     public void setLogDir(String dir) {
+        mPendingLogDir = pendingName(dir);
         mLogDir = makeDir(dir);
         // A null name sets mLogDir to null but leaves MLog's log directory as it was.
         if (mLogDir != null) {
@@ -78,7 +87,53 @@
     }
 
     public void setConfigDir(String dir) {
+        mPendingConfigDir = pendingName(dir);
         mConfigDir = makeDir(dir);
+    }
+
+    /**
+     * Runs the setters again for names that fell back to the temp directory, once the context
+     * offers an app directory. Settled directories are not touched, and files already written
+     * under the temp directory stay there.
+     */
+    private void resolvePendingDirs() {
+        if (mPendingRootDir == null && mPendingLogDir == null && mPendingConfigDir == null) {
+            return;
+        }
+        if (findAppDir() == null) {
+            return;
+        }
+        if (mPendingRootDir != null) {
+            setRootDir(mPendingRootDir);
+        }
+        if (mPendingLogDir != null) {
+            setLogDir(mPendingLogDir);
+        }
+        if (mPendingConfigDir != null) {
+            setConfigDir(mPendingConfigDir);
+        }
+    }
+
+    /**
+     * Gives the name back when it is relative and no app directory can hold it yet, so it has to
+     * be resolved again later. A null name or an absolute path is never pending.
+     */
+    private String pendingName(String dir) {
+        if (dir == null || new File(dir).isAbsolute() || findAppDir() != null) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * External files dir, else internal files dir; null without a context or when it has neither.
+     */
+    private File findAppDir() {
+        if (mContext == null) {
+            return null;
+        }
+        File appDir = mContext.getExternalFilesDir(null);
+        return appDir != null ? appDir : mContext.getFilesDir();
     }
 
     /**
@@ -92,13 +147,7 @@
         }
         File file = new File(dir);
         if (!file.isAbsolute()) {
-            File base = null;
-            if (mContext != null) {
-                base = mContext.getExternalFilesDir(null);
-                if (base == null) {
-                    base = mContext.getFilesDir();
-                }
-            }
+            File base = findAppDir();
             if (base == null) {
                 base = new File(System.getProperty("java.io.tmpdir"));
             }
